The static multicast query judges the device's answer by its first output alone. When the first output succeeds but a later one carries a nonzero fault code, the failed output is read as if it held a table entry and the fault is never reported. A fault in any output should be treated as a fault in the first one is today: the whole answer goes through the usual fault conversion, with the filter list, and no rows are built. An answer with no outputs should give an empty table with the normal message.

The handler takes the first operation from the list and decides once whether the query worked. The condition reads the fault code of output 0 and compares it with "0". If they differ, the operation list goes to TEDataConverter.convertToDatainterface together with the filter list, and the method ends there. That branch is fine in itself; what is too narrow is the question that leads into it.

The present comment states the gap outright: only the first output's fault code is checked, and outputs after it are parsed as successes. The loop then runs from 0 up to oper.getOutputCount(), so every output is read although only one has been judged. The cause is a mismatch of range: the check covers one output, the reading covers all of them.

Take an answer of three outputs with fault codes "0", "0" and some nonzero code, say "5". Today the condition looks at the first "0", finds no fault, and the loop goes on to read all three. The third has no valid entry to offer, so reading it probably ends in an exception on a missing value. If it does happen to carry values, they become a row, and the result gets the message for code 0. Either way the user never learns about code "5".

With the check widened to all outputs, the same answer is scanned in order: "0" passes, "0" passes, "5" does not, and the method takes the conversion branch before any table entry is created. The converter receives exactly the arguments it receives now when output 0 fails. An answer whose codes are all "0" scans through without a hit and goes on to the loop as before.

I considered testing the code inside the reading loop and skipping the outputs that failed. That would keep the good rows, but the table would look complete while the message still says all is well, which is a quieter form of the same defect. Reporting the fault beside partial rows would need a rule for choosing which code to show and for applying filterErrorCodeList, and I have no firm knowledge of how that list's entries are typed. The converter already takes that list, so the decision belongs there.

I also considered returning from the middle of the loop as soon as a bad output turns up. The outcome would be the same for a well-formed answer, but entries would be built only to be thrown away, and a malformed value in an earlier output could throw before the fault further along is seen. Judging the whole answer first and reading it second avoids both, and costs only a short pass over the outputs.

The scan goes into a small private method, hasFaultyOutput, so that the handler still reads as a single question followed by a single branch. The code that means success becomes a named constant, NO_FAULT, with the same value "0". I keep the comparison in its present direction, calling equals on the result of getCode, so a missing code behaves as it does today for the first output and is not silently turned into a fault.

An operation with no outputs deserves a thought. Today the condition asks for output 0 before anything looks at the count, which probably throws on an empty answer. The scan is bounded by getOutputCount, so with a count of 0 it finds nothing wrong, the reading loop has nothing to do, and the handler returns an empty BussinessParams with the message for code 0. That suits a device with no static multicast entries, and it is a visible difference, so the request names it.

One assumption needs checking. The scan calls getFault(0) on every output, whereas so far only output 0 has been asked for it. The existing code relies on a successful first output carrying a fault element with code "0", so later outputs probably carry one as well. If some device leaves it out on later outputs, the scan would fail there, and that is worth confirming against a real answer with several outputs.

The other consequence to accept is that good rows are dropped when a later output fails. That is already what happens when the first output fails and the rest are good, since the handler returns right after the conversion. After this, the position of the failed output no longer changes the outcome. Codes named in the filter list are still the converter's business, and it should treat a mixed answer the same way in whichever order the outputs arrive, though I would confirm that with a filtered code in second place.

Several comments have to follow the behaviour. The file header says that the first output decides, and the comment above the condition says that later outputs are taken as successes; both become false. I also note at the reading loop that every output has been cleared by then, and at the error message that code 0 is justified because nothing failed. The order of reading and the message for a clean answer stay as they are.

A test should pin four cases: codes "0", "0" still produce rows and the message for code 0; codes "0", "5" take the conversion branch and produce no rows of their own; codes "5", "0" do what they do now; and an operation without outputs yields an empty table. The second case is the one that separates the old behaviour from the new, and it is worth repeating with the fault in the last of three or more outputs, so that a check that merely looks one output further would not pass.

@@ -1,9 +1,10 @@
 /*
- * Builds the static multicast table rows for one NE from a query operation. If the first output
- * carries a nonzero fault code, the whole result goes to TEDataConverter with the filter list and
- * nothing else runs. Otherwise every output is parsed into a TEStaticMulticCastTbl and equal
- * entries are folded together. Each remaining entry then becomes a row, extended with the board
- * name looked up from its slot.
+ * Builds the static multicast table rows for one NE from a query operation. If any output carries
+ * a nonzero fault code, wherever it stands in the answer, the whole result goes to
+ * TEDataConverter with the filter list and nothing else runs. Otherwise every output is parsed
+ * into a TEStaticMulticCastTbl and equal entries are folded together. Each remaining entry then
+ * becomes a row, extended with the board name looked up from its slot. An operation without
+ * outputs gives an empty table.
  */
 package com.huawei.nglct.nemgr.ip.sdh.igmpsnooping;
 
@@ -24,6 +25,10 @@
 
 public class TEQueryStaticMultiCastTbl extends TECommonWriteLogBean
 {
+    /**
+     * Fault code of an output that succeeded.
+     */
+    private static final String NO_FAULT = "0";
 
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -32,8 +37,9 @@
         Operation oper = (Operation) operationList.get(0);
         Output output = null;
 
-        // Only the first output's fault code is checked; outputs after it are parsed as successes.
-        if (!oper.getOutput(0).getFault(0).getCode().equals("0"))
+        // One failed output is enough to treat the whole answer as failed. This is settled before
+        // any output is parsed, because a failed output need not hold a table entry.
+        if (hasFaultyOutput(oper))
         {
             outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                     operationList, filterErrorCodeList);
@@ -45,6 +51,8 @@
         TEStaticMulticCastTbl tmp = null;
         int index = -1;
 
+        // Every output has passed the fault check above, so each of them can be read as a table
+        // entry. With no outputs the loop does not run and the table stays empty.
         int size = oper.getOutputCount();
 
         for (int i = 0; i < size; i++)
@@ -86,6 +94,7 @@
 
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
+        // Code 0 is right for the whole answer here: no output carried a fault.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
         RowParams rowParams = null;
@@ -111,4 +120,27 @@
 
     }
 
+    /**
+     * Tells whether any output of the operation carries a nonzero fault code. The outputs are
+     * checked in order, up to the first one that failed. An operation without outputs has no
+     * faulty output.
+     *
+     * @param oper the query operation whose outputs are checked
+     * @return true if at least one output failed, false otherwise
+     */
+    private boolean hasFaultyOutput(Operation oper)
+    {
+        int outputCount = oper.getOutputCount();
+
+        for (int i = 0; i < outputCount; i++)
+        {
+            if (!oper.getOutput(i).getFault(0).getCode().equals(NO_FAULT))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
